Removing an item from an album can quietly hit the wrong day. When no day cluster matches the item's modify date, the lookup hands back whichever day it last probed, and the removal runs against that day. The item stays in the album, and its real day is never dropped even if this was its last item. This can happen when a refreshed copy of an item carries a different date from the one it was filed under. Selecting and unselecting such an item also fail with code 12, although the item is plainly in the album. Removal, selection and unselection should find the day that actually holds the item. Insertion behaviour must not change.

The album keeps its day clusters in descending compareDate order. Three separate binary searches run over that list: one inside insertIntoDailyCluster, one in findDailyCluster and one in findDailyClusterIndex. Each has its own loop and its own exit conditions. Insertion and selection handle a miss correctly. The index search used for removal does not.

On a miss, findDailyClusterIndex returns the last middle it probed. Its comment says so: -1 comes back only for an empty list. removeFromDailyCluster only checks whether the index is negative or past the end, so a miss on a non-empty list passes that check. dlst.removeMediaItem(item) then runs on a cluster for some other day. That group probably reports an error code, and the item stays where it is. If the item was the last one in its real day, that now-empty day is never dropped either, because the size check looks at the wrong group.

Here is an example. Take clusters [D3, D2, D1] and an item that sits in D2 but now reports modify date D0, which compares below all three. The old index search probes middle 1 (D2), gets compRes < 0 and sets first to 2. It probes middle 2 (D1), gets compRes < 0 again and sets first to 3, and the loop ends with middle equal to 2. removeFromDailyCluster therefore calls D1's removeMediaItem, and the item survives in D2. Under the new lookup, the date search misses and reports -4. A scan of the clusters finds the media id in index 1, the item is removed from D2, and D2 is dropped if it became empty.

How does an item end up with a date that does not lead to its cluster? Clusters are filed by getDateModify at insert time. A caller that removes by passing a fresh item object, built again from storage after the file changed, would probably carry the new date. The album itself cannot prevent that. What it can do is find the item wherever it actually sits.

Selection has the same blind spot in a milder form. selectMediaItem and unselectMediaItem locate the day with findDailyCluster. When the date misses, they return 12 and do nothing, even though the item is in the album. When the date hits a day that happens to exist but does not hold the item, they select or clear the wrong day's summary state.

I want one primitive that every path shares. It is a plain binary search that returns the matching index on a hit and -(insertionPoint + 1) on a miss, so that a miss is always negative and never mistaken for a hit. insertIntoDailyCluster decodes the insertion point from that value instead of carrying its own found flag and loop. Its observable behaviour is unchanged: same-day items go into the existing group, and a new group lands at the same index as before. The D0 example from its Javadoc still works out. The search ends with first equal to 3 and a result of -4, so the new cluster goes at index 3.

On top of that primitive, the item-aware lookup takes an item and a date. It first tries the cluster for the date and accepts it only if that cluster holds an entry with the item's media id. Otherwise it scans the other clusters for that id and returns the first one that holds it. If the scan also finds nothing, it falls back to the date's cluster when one exists. The old findDailyCluster returned exactly that cluster, so callers keep today's result whenever the item cannot be found anywhere. Only when neither path yields a cluster does the lookup return -1, and the group form returns null.

I considered two narrower fixes. One was to make the index search return -1 on a miss. That would stop the wrong-day removal, but the item would still be stuck in the album with no way to remove it. The other was to use itemsById for the lookup. That map holds burst heads under their burst id and is shared with the groups, and nothing in it maps an item to its day, so it cannot answer which cluster holds the item. Scanning the groups' own contents is slower, but it is the only source that knows where the item was filed. The scan runs only when the date lookup fails, or when the date's day does not hold the item.

The membership check compares getMediaId against the group entries. Burst heads appear in the group lists themselves, since findItemById and syncSelectionFrom iterate group entries and test hasCluster on them, so a head passed to selectMediaItem is matched by its own media id. The date tried first for a head stays getClusterDate, as before. When a date hit holds the item, the only new cost is one linear pass over that day, which I accept for selection.

The scan skips the date's cluster because that cluster has already been checked. When the search missed, the index to skip is negative and matches nothing. I also switch the "remove empty day cluster" debug line to print the date of the cluster actually used, read through getInfo before the item is removed. For a relocated item, the dst date no longer names the day being dropped. The not-found message keeps printing dst, and its text stays the same.

For callers, the visible differences are limited to the failing cases. removeMediaItem now really removes an item whose date drifted, and it drops that item's day when the day becomes empty. selectMediaItem and unselectMediaItem now act on the day that holds the item instead of returning 12 or touching another day. Return codes are otherwise unchanged: 2 still means no day could be found for removal, and 12 now means no day at all for selection. addMediaItem, the cluster order and all other methods behave as before.

Three comments become false and need fixing. The class header should say that removal and selection fall back to a scan. The field comment on dayClusters should say that a single search relies on the order, since there are no longer three. The comment on the 12 return should say it now means that neither the date nor the scan found a day.

A test should build clusters [D3, D2, D1] and put an item in D2. It should then remove a copy of that item whose modify date is D0, and assert both that the item is gone and that D2 is dropped when it held only that item. A second case is the same item with date D1: D1 exists but does not hold it, and the removal must still take it out of D2. A third case is an item found nowhere, with a date matching an existing day, which must behave exactly as today. Insertion tests with dates above, between and below existing days should confirm that the cluster order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one album's media items as a list of per-day MediaGroup clusters, kept in descending
- * compareDate order so that lookups, inserts and removals can binary-search by date. The album
+ * compareDate order so that lookups, inserts and removals can binary-search by date. When an
+ * item's date no longer leads to the cluster that holds it, removal and selection fall back to
+ * scanning the clusters for the item's media id. The album
  * also owns a map from id to item (including burst head items) and passes it to every day cluster
  * it creates or copies, so groups and album resolve ids against the same map. Adding and removing
  * items goes through the daily-cluster helpers, which create a cluster on first use of a date and
@@ -48,7 +50,8 @@
     private boolean allSelected;                //specify whether all items in album is selected
     /**
      * Ordered so that a cluster comparing greater under XDate.compareDate sits at a lower index;
-     * all three binary searches below depend on this order.
+     * the binary search in searchDailyCluster, which insertion, removal and selection all go
+     * through, depends on this order.
      */
     private ArrayList<MediaGroup> dayClusters;  //album items divided by daily cluster
     /**
@@ -576,36 +579,86 @@
     }
 
     /**
-     * Binary-searches the clusters for the item's modify date and, on a miss, inserts a new
-     * cluster at index first, which keeps the list in order. Example with clusters [D3, D2, D1]
-     * and a date D0 that compares below all of them: middle 1 gives compRes < 0 so first becomes
-     * 2, middle 2 gives compRes < 0 so first becomes 3, first > last ends the search, and the new
-     * cluster is appended at index 3.
+     * Looks up the item's modify date with searchDailyCluster and, on a miss, inserts a new
+     * cluster at the insertion point it reports, which keeps the list in order. Example with
+     * clusters [D3, D2, D1] and a date D0 that compares below all of them: middle 1 gives
+     * compRes < 0 so first becomes 2, middle 2 gives compRes < 0 so first becomes 3, first > last
+     * ends the search with -4, and the new cluster is appended at index 3.
      */
     private int insertIntoDailyCluster(MediaItem item) {
-        boolean found = true;
-
         XDate dst = item.getDateModify();
-        int cnt = dayClusters.size();
-        int maxIndex = cnt - 1;
-        int last = maxIndex;
+        int idx = searchDailyCluster(dst);
+
+        if (idx >= 0) {
+            MediaGroup ls = dayClusters.get(idx);
+            ls.insertItem(item);
+        } else {
+            // A miss encodes the insertion point as -(first + 1).
+            int first = -(idx + 1);
+            // The new group receives the shared itemsById map, the album's bucket id and
+            // originalName, and the item's date fields as its own key date.
+            MediaGroup ls = new MediaGroup(itemsById, dst.year, dst.month, dst.day, dst.weekday, dst.timestamp, 0,
+                    bucketId, originalName);
+            ls.insertItem(item);
+            dayClusters.add(first, ls);
+        }
+
+        return 0;
+    }
+
+    private int removeFromDailyCluster(MediaItem item) {
+        int removeItemId = item.getMediaId();
+        int burstId = item.getBurstId();
+
+        XDate dst = item.getDateModify();
+        // findDailyClusterIndex returns -1 only when neither the date nor a scan of the clusters
+        // leads to a day for this item; the range check here catches that case.
+        int idx = findDailyClusterIndex(item, dst);
+        if (idx < 0 || idx >= dayClusters.size()) {
+            Log.e(TAG, String.format(Locale.getDefault(), "<removeFromDailyCluster> not found dailySet, %d-%d-%d",
+                    dst.year, dst.month, dst.day));
+            return 2;
+        }
+
+        //get day cluster
+        MediaGroup dlst = dayClusters.get(idx);
+        // The cluster's own date, which differs from dst when the item was found by the scan.
+        XDate dayDate = dlst.getInfo();
+        int nRet = dlst.removeMediaItem(item);
+        if (AppConfig.isDebug()) {
+            Log.d(TAG, String.format(Locale.getDefault(),
+                    "<removeFromDailyCluster> removeItemId=%d, res=0x%x", removeItemId, nRet));
+        }
+
+        //if all items removed in this cluster, remove daily cluster from album
+        if (dlst.size() <= 0) {
+            dayClusters.remove(idx);
+            if (AppConfig.isDebug()) {
+                Log.d(TAG, String.format(Locale.getDefault(),
+                        "<removeFromDailyCluster> remove empty day cluster: %d-%d-%d",
+                        dayDate.year, dayDate.month, dayDate.day));
+            }
+        }
+
+        return nRet;
+    }
+
+    /**
+     * Binary-searches dayClusters for dt. Returns the index of the cluster that compares equal to
+     * dt, or -(insertionPoint + 1) on a miss, where insertionPoint is the index at which a new
+     * cluster for dt keeps the descending order. A miss is therefore always negative, also when
+     * the list is not empty.
+     */
+    private int searchDailyCluster(XDate dt) {
         int first = 0;
-        int middle = 0;
-        // binary search over day clusters
-        while (true) {
-            // The maxIndex checks also end the loop at once for an empty list, where last starts
-            // at -1, so found becomes false and first stays 0.
-            if (first > last || first > maxIndex || last > maxIndex) {
-                found = false;
-                break;
-            }
-
-            middle = (last + first) >> 1;
+        int last = dayClusters.size() - 1;
+        while (first <= last) {
+            int middle = (last + first) >> 1;
+
             MediaGroup li = dayClusters.get(middle);
-
-            int compRes = XDate.compareDate(dst, li.getInfo());
+            int compRes = XDate.compareDate(dt, li.getInfo());
             if (compRes == 0) {
-                break;
+                return middle;
             } else if (compRes > 0) {
                 // A date comparing greater than the middle cluster belongs at a lower index, which
                 // matches the descending order of dayClusters.
@@ -615,107 +668,77 @@
             }
         }
 
-        if (found) {
-            MediaGroup ls = dayClusters.get(middle);
-            ls.insertItem(item);
-        } else {
-            // The new group receives the shared itemsById map, the album's bucket id and
-            // originalName, and the item's date fields as its own key date.
-            MediaGroup ls = new MediaGroup(itemsById, dst.year, dst.month, dst.day, dst.weekday, dst.timestamp, 0,
-                    bucketId, originalName);
-            ls.insertItem(item);
-            dayClusters.add(first, ls);
-        }
-
-        return 0;
-    }
-
-    private int removeFromDailyCluster(MediaItem item) {
-        int removeItemId = item.getMediaId();
-        int burstId = item.getBurstId();
-
-        XDate dst = item.getDateModify();
-        // findDailyClusterIndex returns -1 only for an empty list; the range check here catches
-        // that case.
-        int idx = findDailyClusterIndex(dst);
-        if (idx < 0 || idx >= dayClusters.size()) {
-            Log.e(TAG, String.format(Locale.getDefault(), "<removeFromDailyCluster> not found dailySet, %d-%d-%d",
-                    dst.year, dst.month, dst.day));
-            return 2;
-        }
-
-        //get day cluster
-        MediaGroup dlst = dayClusters.get(idx);
-        int nRet = dlst.removeMediaItem(item);
-        if (AppConfig.isDebug()) {
-            Log.d(TAG, String.format(Locale.getDefault(),
-                    "<removeFromDailyCluster> removeItemId=%d, res=0x%x", removeItemId, nRet));
-        }
-
-        //if all items removed in this cluster, remove daily cluster from album
-        if (dlst.size() <= 0) {
-            dayClusters.remove(idx);
+        return -(first + 1);
+    }
+
+    /**
+     * Reports whether the group holds an entry with the given media id.
+     */
+    private boolean clusterHoldsItem(MediaGroup ls, int itemId) {
+        int listCnt = ls.size();
+        for (int i = 0; i < listCnt; i++) {
+            MediaItem cur = ls.get(i);
+            if (cur != null && cur.getMediaId() == itemId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the first day cluster, other than skipIdx, that holds an entry with the
+     * given media id, or -1 when none does.
+     */
+    private int locateClusterByMember(int itemId, int skipIdx) {
+        int dayCnt = dayClusters.size();
+        for (int idx = 0; idx < dayCnt; idx++) {
+            if (idx == skipIdx) {
+                continue;
+            }
+
+            if (clusterHoldsItem(dayClusters.get(idx), itemId)) {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the day cluster that holds item. The cluster for dt is taken when it holds the item;
+     * otherwise the other clusters are scanned for the item's media id, which covers an item whose
+     * date no longer matches the day it was filed under. When the scan finds nothing, the cluster
+     * for dt is still returned if one exists, and -1 otherwise.
+     */
+    private int findDailyClusterIndex(MediaItem item, XDate dt) {
+        int hit = searchDailyCluster(dt);
+        int itemId = item.getMediaId();
+        if (hit >= 0 && clusterHoldsItem(dayClusters.get(hit), itemId)) {
+            return hit;
+        }
+
+        int held = locateClusterByMember(itemId, hit);
+        if (held >= 0) {
             if (AppConfig.isDebug()) {
+                XDate heldDate = dayClusters.get(held).getInfo();
                 Log.d(TAG, String.format(Locale.getDefault(),
-                        "<removeFromDailyCluster> remove empty day cluster: %d-%d-%d", dst.year, dst.month, dst.day));
-            }
-        }
-
-        return nRet;
-    }
-
-    /**
-     * Same binary search as insertIntoDailyCluster but read-only: it returns the matching group,
-     * or null when no cluster compares equal to dt.
-     */
-    private MediaGroup findDailyCluster(XDate dt) {
-        MediaGroup li = null;
-        int cnt = dayClusters.size();
-        int maxIndex = cnt - 1;
-        int first = 0;
-        int last = maxIndex;
-        while (first <= last && first <= maxIndex && last <= maxIndex) {
-            int middle = (last + first) >> 1;
-
-            li = dayClusters.get(middle);
-            int compRes = XDate.compareDate(dt, li.getInfo());
-            if (compRes == 0) {
-                return li;
-            } else if (compRes > 0) {
-                last = middle - 1;
-            } else {
-                first = middle + 1;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns -1 only when the list is empty; otherwise it returns the last middle probed, which
-     * is a match when the loop ended on compRes == 0.
-     */
-    private int findDailyClusterIndex(XDate dt) {
-        int cnt = dayClusters.size();
-        int maxIndex = cnt - 1;
-        int first = 0;
-        int last = maxIndex;
-        int middle = -1;
-        while (first <= last && first <= maxIndex && last <= maxIndex) {
-            middle = (last + first) >> 1;
-
-            MediaGroup li = dayClusters.get(middle);
-            int compRes = XDate.compareDate(dt, li.getInfo());
-            if (compRes == 0) {
-                break;
-            } else if (compRes > 0) {
-                last = middle - 1;
-            } else {
-                first = middle + 1;
-            }
-        }
-
-        return middle;
+                        "<findDailyClusterIndex> item %d not filed under %d-%d-%d, found in %d-%d-%d",
+                        itemId, dt.year, dt.month, dt.day, heldDate.year, heldDate.month, heldDate.day));
+            }
+            return held;
+        }
+
+        return hit >= 0 ? hit : -1;
+    }
+
+    /**
+     * Group form of findDailyClusterIndex: returns the cluster that holds item, or null when
+     * neither dt nor the scan leads to a cluster.
+     */
+    private MediaGroup findDailyCluster(MediaItem item, XDate dt) {
+        int idx = findDailyClusterIndex(item, dt);
+        return idx >= 0 ? dayClusters.get(idx) : null;
     }
 
     /**
@@ -733,8 +756,9 @@
     int selectMediaItem(MediaItem item) {
         XDate usefulDate = null;
         MediaGroup ls = null;
-        // A burst head is located by its cluster date and any other item by its modify date;
-        // findDailyCluster needs the same date the item was filed under.
+        // A burst head is looked up by its cluster date and any other item by its modify date;
+        // findDailyCluster tries the day for that date first and, if the item is not there, scans
+        // the other days for its media id.
         if (item.isHead()) {
             usefulDate = item.getClusterDate();
         } else {
@@ -742,13 +766,14 @@
         }
 
         //find
-        ls = findDailyCluster(usefulDate);
+        ls = findDailyCluster(item, usefulDate);
         if (ls == null) {
             //not found
             Log.e(TAG, String.format(Locale.getDefault(),
                     "<selectMediaItem> [ERROR] fail to found cluster date: %d-%d-%d",
                     usefulDate.year, usefulDate.month, usefulDate.day));
-            // Returns 12 when no day matches that date, and nothing is selected.
+            // Returns 12 when no day matches that date and no day holds the item, and nothing is
+            // selected.
             return 12;
         }
 
@@ -808,7 +833,7 @@
         }
 
         //find
-        ls = findDailyCluster(usefulDate);
+        ls = findDailyCluster(item, usefulDate);
         if (ls == null) {
             //not found
             Log.e(TAG, String.format(Locale.getDefault(),
